LoginActivity has grown more ceremony than its behaviour needs. The network polling runnable keeps a separate `flag` field that it sets and then immediately tests to decide whether to post itself again. The version helpers assign a local in every branch only to return it at the end. The update dialog builds itself through throwaway locals, and the permission grant path creates a fresh Handler even though the activity already owns one on the main looper. I want this logic simplified so the control flow is obvious at a glance, with no change to what the screen does, logs or returns.

The polling runnable is the heart of this activity. Today each run calls `NetUtil.getNetWorkStart(thisContext)` and compares the result with `NetUtil.NETWORK_NONE`. If a network is present it sets `flag = false` and calls `requestPermission()`. Otherwise it sets `flag = true`. After that it checks `flag` again in a second `if` to decide whether to call `mHandler.postDelayed(this, 5000)`. Both writes to `flag` only carry the outcome of the first `if` down to the second one. The value is never needed between runs, because every run overwrites it before reading it. The field and its doc comment suggest it holds some state across the polling chain. It does not. It is a long-lived copy of a local decision.

The cause is easy to see. The "stop polling" decision is expressed as a stored boolean rather than as control flow. The simplest honest form is an early exit: when a network is found, request permissions and return; otherwise fall through and post again after 5000 ms. That keeps the guarantee the field's comment describes, that one polling chain makes the permission request at most once, because the only branch that calls `requestPermission()` never reposts. The field is private, so I expect nothing but this runnable touches it, and I remove it together with its doc comment. The Chinese comment on the repost, which talks about "if it returns true", refers to the flag. It becomes a plain note that without a network the check runs again after five seconds.

I considered keeping `flag` and only folding the two `if` statements into an if/else. That would still leave a field whose every value is written and read within a single call, which is the real awkwardness. An early `return` needs no new names.

Here is an example with the current lines. If the first run, 300 ms after `setTimerToIsNet`, finds no network, `flag` becomes true and the runnable is posted again 5000 ms later. If that run finds a network, `flag` becomes false, `requestPermission()` is called and nothing is posted. With the new lines, the first run skips the `if` body and reaches `mHandler.postDelayed(this, 5000)`. The second run enters the `if`, calls `requestPermission()` and returns before the post. The sequence of runs and the single permission request are identical.

One ordering detail matters. On API levels below 23, the helper calls `onGranted` synchronously from inside `requestPermissions`. The denial path's `onDenied` calls `finish()` and might likewise run before `requestPermission()` returns. In the current code nothing after `requestPermission()` in that branch does anything, because `flag` is false. In the new code the `return` directly follows the call. So in both versions nothing happens in the runnable after the permission flow has started, whether it finished synchronously or not.

The grant path has a smaller wrinkle. `onGranted` does `new Handler().postDelayed(...)` to run `startMain()` 300 ms later. The activity already owns `mHandler`, created on the main thread during field initialisation. Making a second Handler just to post one delayed runnable is redundant. The grant callback almost certainly arrives on the main thread: either directly from inside the runnable on older API levels, or probably from the permission result callback on newer ones. A `new Handler()` there binds to the same main looper anyway. Posting through `mHandler` therefore keeps the same thread and the same 300 ms delay. `onDestroy` still removes only `runnable`, so the startMain post is not cancelled by it, exactly as today. The comment about startMain running 300 ms after the callback stays true.

`showUpdataDialog` builds an `AlertDialog.Builder` into a local named `builer`, sets the title and message through separate statements, creates the dialog into another local and then shows it. Every builder setter returns the builder, so the same work reads naturally as one chain: construct, set the title "版本升级", set the message, `create()`, `show()`. The texts stay character for character. I fold the four step comments into a single line saying what the chain does. The method is protected, so I keep its name and signature untouched.

`CompareVersion` declares `boolean ret;` and then assigns `true` or `false` in an if/else on `oldCode.equals(newCode)`. That is the equals result itself, so `ret` can be initialised from it directly. The `!ret` check that shows the update dialog and the final `return ret` stay as they are. For example, if `getOldVersion()` yields "1.0" and `newCode` is still its initial "0.0", the old code sets `ret` to false, shows the dialog and returns false. The new code computes false from `equals`, shows the dialog and returns false. If `getOldVersion()` ever returned null, both forms throw the same NullPointerException from `oldCode.equals`, so there is no new edge there.

`getOldVersion` and `getNewVersion` share the same shape. They declare `String version;`, assign it in the `try`, assign a fallback text in the `catch`, and return it after the block. Returning from inside each branch removes the shared local and the trailing return without changing any result. In `getOldVersion` I keep the `PackageManager` local and its comment, and merge the two comments about fetching the package and reading the version. The log line prints `info.versionName` and the method returns it. If `versionName` is null, the old code printed "null" and returned null, and the new code does the same. On any exception it still prints the stack trace and returns "找不到版本号". In `getNewVersion` the `try` keeps a local only long enough to log it and return it. The `catch` keeps both the stack trace and the "======> http error :" line before returning "找不到后台版本号".

`getVersion` ends the same way. It declares `code`, reads one line, builds a `JSONObject` into a local, assigns `getString("code")` to `code`, and returns it. It can simply return `new JSONObject(strJsonObj).getString("code")`. The exception behaviour is unchanged: a missing key still throws JSONException, and a null line still fails in the constructor as before. I deliberately leave the connection setup, the URL, the timeout and the lack of stream closing alone. Those are behavioural concerns, not simplification, and touching them would change what this method does against the server.

Other code depends on only a few names here. `QGsdk` starts this activity with an Intent, and the Robolectric test builds it with `setup()`. Neither relies on `flag` or on the private helpers' internals. Public `setTimerToIsNet`, protected `showUpdataDialog`, the `runnable` field and `newCode` all keep their names and types. The imports stay as they are. `PackageManager` is still used, and `Handler` is still needed for `mHandler`.

A test that pins this down should drive the Robolectric main looper with no network and assert that the runnable is still pending after the 300 ms first delay and again after each 5000 ms step. Then it should switch the network on, advance once, and assert that the permission flow started and that no further polling run is queued. Under a granted result it should also advance 300 ms and check that MainActivity was started and that LoginActivity is finishing. Under a denial it should check for the toast and that the activity is finishing. For `CompareVersion`, a case with a matching `versionName` and `newCode` should return true without a dialog. A mismatch should return false and leave an AlertDialog showing with the "版本升级" title.

Taken together, these changes leave every log line, every returned string, every delay and every lifecycle step as it is. They remove a redundant field, a redundant Handler, and several assign-then-return locals that hid how simple each method really is.

@@ -45,11 +45,6 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * True while polling should go on; the run that starts the permission request sets it false,
-     * so one polling chain makes that request at most once.
-     */
-    private boolean flag = true;
-    /**
      * Application context read by the network check; it is null until onCreate sets it, which
      * happens before the first run is posted.
      */
@@ -68,19 +63,12 @@
             //检查网络状态
             if (NetUtil.getNetWorkStart(thisContext) != NetUtil.NETWORK_NONE)
             {
-                flag = false;
                 requestPermission();
-            }
-            else
-            {
-                flag = true;
-            }
-
-            if (flag)
-            {
-                //延迟5秒，如果返回true，还要执行
-                mHandler.postDelayed(this, 5000);
-            }
+                return;
+            }
+
+            //没有网络，延迟5秒后再检查
+            mHandler.postDelayed(this, 5000);
         }
     };
 
@@ -152,15 +140,12 @@
 
     protected void showUpdataDialog()
     {
-        //创建AlertDialog构建器
-        AlertDialog.Builder builer = new AlertDialog.Builder(this);
-        //设置标题
-        builer.setTitle("版本升级");
-        //设置消息内容
-        builer.setMessage("检查到游戏APP有更新，请前往应用商城下载最新版本");
-        //创建并显示弹窗
-        AlertDialog dialog = builer.create();
-        dialog.show();
+        //创建并显示版本升级弹窗
+        new AlertDialog.Builder(this)
+                .setTitle("版本升级")
+                .setMessage("检查到游戏APP有更新，请前往应用商城下载最新版本")
+                .create()
+                .show();
     }
 
     private void ExitAPP()
@@ -177,16 +162,7 @@
         String oldCode = getOldVersion();
         System.out.println("======> newCode" + newCode);
 
-        boolean ret;
-
-        if (oldCode.equals(newCode))
-        {
-            ret =  true;
-        }
-        else
-        {
-            ret =  false;
-        }
+        boolean ret = oldCode.equals(newCode);
 
         if (!ret)
         {
@@ -198,46 +174,37 @@
 
     private String getOldVersion()
     {
-        String version;
-
         try
         {
             //包管理器
             PackageManager manager = this.getPackageManager();
-            //通过管理器获取包
+            //通过管理器获取包中的版本号
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            //获取包中的版本号
-            version = info.versionName;
-            System.out.println("======> old version" + version);
-
+            System.out.println("======> old version" + info.versionName);
+            return info.versionName;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            version = "找不到版本号";
-        }
-
-        return version;
+            return "找不到版本号";
+        }
     }
 
     private  String getNewVersion()
     {
-        String version;
         //到服务器获取最新的版本号
         try
         {
-            version = getVersion();
+            String version = getVersion();
             System.out.println("======> new version" + version);
+            return version;
         }
         catch (Exception e)
         {
             e.printStackTrace();
             System.out.println("======> http error :" + e);
-            version = "找不到后台版本号";
-        }
-
-        return version;
-
+            return "找不到后台版本号";
+        }
     }
 
     private String getVersion() throws IOException, JSONException {
@@ -252,13 +219,8 @@
         InputStream inputStream = httpURLConnection.getInputStream();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-        String code;
         String strJsonObj = bufferedReader.readLine();
-        JSONObject jsonObject = new JSONObject(strJsonObj);
-        code = jsonObject.getString("code");
-
-        return code;
-
+        return new JSONObject(strJsonObj).getString("code");
     }
 
     /**
@@ -282,7 +244,7 @@
                 Log.d("MainActivity", "onGranted: ");
 
                 // startMain runs 300 ms after the grant callback rather than inside it.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         startMain();
